TransactionsFragmentArgs can be read from a Bundle, but nothing in it can produce one. Code that opens the transactions screen with a chosen tab or an analytics context has to fill a Bundle by hand, repeating the key names and knowing how the context must be stored. A misspelt tab key silently opens tab 0. Let the arguments write themselves into a new Bundle through a public toBundle method, so that fromBundle gives back the same tab and context. A context that reading would refuse must be refused on writing too. Existing reading behaviour and key names must stay unchanged.

TransactionsFragmentArgs covers one direction only. fromBundle takes a Bundle, looks for initialTab and analyticsContext, and builds the object. Anyone who holds the object, or wants to open the screen with particular values, has no counterpart to call. They must create a Bundle themselves and know three things that live inside fromBundle: the two key strings, that the tab is an int, and that the context has to be of a type a Bundle can carry.

The cost of getting that wrong is quiet. Take a Bundle where someone writes 2 under "initial_tab" instead of "initialTab". Under the present lines the lookup for the tab finds no such key, i becomes 0, and the user lands on the first tab with no error at all. A misspelt context key behaves the same way: containsKey is false and the context stays null. Those defaults are deliberate for missing values, as the comment beside the tab says, so making the reader stricter would be the wrong cure. The better cure is to give writers a method that cannot misspell the keys.

So I add toBundle as the mirror of fromBundle and move the two key names into private constants that both use. The literals each occur twice in the reader today, and a writer would add more copies; with constants the two directions cannot drift apart. Their values stay exactly "initialTab" and "analyticsContext", because those are the names under which arguments already arrive. The constants stay private, since a caller who uses toBundle has no need for them.

The tab is always written, even when it is 0. Leaving it out would read back as 0 as well, but an explicit value makes the bundle complete on its own and does not tie its meaning to the reader's default. The context is different: when it is null I leave the key out. The reader already maps an absent key to null, whereas a present key with a null value first runs the type check, which could throw for a value that is not even there.

The type check needs some care. The reader tests the class AnalyticsContext, not the stored instance, and throws UnsupportedOperationException when the class is neither Parcelable nor Serializable. If the writer looked only at the instance, a subclass that happened to be Parcelable could be written and then rejected on reading. I therefore move the existing condition and its message into one private helper that both directions call. The reader still calls it at the same point, after finding the key and before fetching the value, so its exception and text do not change. Once the check has passed, any instance is Parcelable or Serializable by inheritance, and the final cast in the writer is safe.

Choosing between the two storage calls takes an instanceof test, with Parcelable first because it is the platform's own mechanism and the one the reader's condition names first. I hold the context in an Object variable for that. If AnalyticsContext is a final class that implements only one of the interfaces, which still has to be checked, a direct cast to the other would not compile. Going through Object compiles either way. The reader fetches with the untyped get, so it accepts whichever of the two forms was stored.

Two examples show the result. For a tab of 2 and a null context, there is nothing to call today; with the new method the bundle holds initialTab as 2 and no analyticsContext key, and fromBundle returns tab 2 with a null context. For a tab of 1 and a non-null context of a supported type, the bundle holds both keys, and reading it in the same process returns tab 1 and the very same context object. Once a bundle has been through a parcel, the context comes back as a copy, so whether the two argument objects then count as equal depends on the equality of AnalyticsContext itself.

Existing callers should notice nothing. TransactionsFragment obtains its arguments through NavArgsLazy, and ContextProvider reads the public analyticsContext field; the field, the constructor and the signature of fromBundle all stay as they are. Each call to toBundle builds a fresh Bundle, so a caller can add further entries without affecting anyone else. The class comment describes only the reading side, so it has to mention the writing side as well.

Tests should pin the round trip for a non-zero tab, for tab 0, and both with and without a context. One should assert that a null context leaves the analyticsContext key absent, and another that the tab key is present even for 0. A test that builds a bundle with the literal key strings and passes it to fromBundle is worth having too, because a round trip alone would still pass if someone changed the value of a constant. An empty bundle should keep giving tab 0 and no context.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the transactions screen: an initial tab index and an optional analytics
- * context. fromBundle reads both from a Bundle and uses defaults for missing keys. equals,
- * hashCode and toString treat the two fields together as the value.
+ * context. fromBundle reads both from a Bundle and uses defaults for missing keys. toBundle writes
+ * them to a new Bundle under the same keys, in the form fromBundle reads. equals, hashCode and
+ * toString treat the two fields together as the value.
  */
 package transactions.support;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionsFragmentArgs implements NavArgs {
+    // Keys shared by fromBundle and toBundle. The screen's arguments arrive under these names, so
+    // the values must not change.
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_ANALYTICS_CONTEXT = "analyticsContext";
+
     public final int initialTab;
     public final AnalyticsContext analyticsContext;
 
@@ -28,23 +34,49 @@
 
     public static final TransactionsFragmentArgs fromBundle(Bundle bundle) {
         int i;
-        if (g2.t_2.hasArgument(bundle, "bundle", TransactionsFragmentArgs.class, "initialTab")) {
-            i = bundle.getInt("initialTab");
+        if (g2.t_2.hasArgument(bundle, "bundle", TransactionsFragmentArgs.class, KEY_INITIAL_TAB)) {
+            i = bundle.getInt(KEY_INITIAL_TAB);
         } else {
             // A missing initialTab yields tab 0 rather than an error.
             i = 0;
         }
         AnalyticsContext analyticsContext2 = null;
-        if (bundle.containsKey("analyticsContext")) {
-            // The context key is read only when present, and its class must be Parcelable or
-            // Serializable. Otherwise UnsupportedOperationException is thrown even though the key
-            // exists. An absent key leaves the context null.
-            if (!Parcelable.class.isAssignableFrom(AnalyticsContext.class) && !Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
-                throw new UnsupportedOperationException(AnalyticsContext.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            analyticsContext2 = (AnalyticsContext) bundle.get("analyticsContext");
+        if (bundle.containsKey(KEY_ANALYTICS_CONTEXT)) {
+            // The context key is read only when present, and the type check then runs even if the
+            // stored value is null. An absent key leaves the context null.
+            checkContextType();
+            analyticsContext2 = (AnalyticsContext) bundle.get(KEY_ANALYTICS_CONTEXT);
         }
         return new TransactionsFragmentArgs(i, analyticsContext2);
+    }
+
+    // Writes the arguments in the form fromBundle reads. Each call returns a new Bundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The tab is written even when it is 0, so the bundle does not rely on the default.
+        bundle.putInt(KEY_INITIAL_TAB, this.initialTab);
+        // A null context leaves its key out, which fromBundle reads back as null.
+        if (this.analyticsContext == null) {
+            return bundle;
+        }
+        checkContextType();
+        // Held as Object so that both casts compile whichever interface the class implements.
+        Object context = this.analyticsContext;
+        if (context instanceof Parcelable) {
+            bundle.putParcelable(KEY_ANALYTICS_CONTEXT, (Parcelable) context);
+        } else {
+            bundle.putSerializable(KEY_ANALYTICS_CONTEXT, (Serializable) context);
+        }
+        return bundle;
+    }
+
+    // The context class must be Parcelable or Serializable, otherwise UnsupportedOperationException
+    // is thrown. Reading and writing share this rule, so toBundle never stores a context that
+    // fromBundle would reject.
+    private static void checkContextType() {
+        if (!Parcelable.class.isAssignableFrom(AnalyticsContext.class) && !Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
+            throw new UnsupportedOperationException(AnalyticsContext.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
